Messages are lost when the connection's writer is unusable. Queued instant messages are wiped from the service's map after the flush loop whether or not anything reached the server, for example before a connection has succeeded or after the stream has reported an error. Stored rows are also marked as in progress before sending, so a row that was never written only goes out again two sends later. The client should report whether a message was actually written, and it should only count queued messages and stored rows as sent when the write succeeded.

The client writes everything through sendMessage, which silently skips the write when out is null or out.checkError() is already true. That is reasonable as a guard. The trouble is that it returns nothing, so every caller goes on as though the message had left. Two callers keep state based on that belief, and both end up wrong when the writer is broken.

The first is the instant-message flush in the run loop. It iterates the keys of mService.mInstantMap, calls sendMessage for each value, and then calls mInstantMap.clear() without checking anything. Its comment promises that entries stay queued while the network is down. That only holds for the Utils.isNetworkAvail check. It does not hold when the network is up but the socket never connected, or when the PrintWriter has already hit an error. In those cases every queued message is thrown away. Take a map holding keys "42" and "43" while out is still null because the server could not be reached: today both calls do nothing and clear() empties the map, so both messages are gone for good.

The second is sendTrack. For each stored row with isInProgress() == 0 it first calls setTrackStatus(id, 1, "track_table") and then sendMessage. If the write is skipped, the row is recorded as in progress anyway. The next sendTrack sees status 1 and resets it to 0 without sending it, and only the call after that sends it. Take row 7 at status 0 while out.checkError() is true: today it is set to 1 and nothing is sent, then reset to 0, then finally sent. Since sendTrack itself only runs on an acknowledged session, that can be a long delay.

My fix is to have sendMessage return a boolean and to let both callers act on it. The method still writes only when out exists and has no error, but after println and flush it returns !out.checkError(). checkError flushes and reports the sticky error flag, so a write that fails on the spot is reported as false as well. When no write is attempted it returns false. Changing void to boolean is source compatible for any caller that ignores the result. The live TRACK message in sendTrack and the connect message in connectSocket keep ignoring it, so their behaviour does not change.

In the flush loop I drop the blanket clear(). Each entry is removed through iterator.remove() once its message is written, and the loop stops at the first failure. The remaining entries, including the one that failed, then stay in the map for a later pass. With the writer missing, keys "42" and "43" now both remain queued. When a later reconnect builds a fresh out, the next pass sends them and removes them. When every write succeeds the map ends up empty, just as it does today, so nothing changes on the healthy path. Removing entry by entry also avoids clearing an entry that another thread might put in after the loop has finished. The service probably fills the map from other callbacks. The key set iterator of the map, probably a HashMap, supports remove. The OK handler's mInstantMap.remove stays as it is.

In sendTrack I swap the order so that the row is sent first and marked in progress only if sendMessage reports success. Row 7 then keeps status 0 when the write is skipped, and the next sendTrack sends it directly, with no extra reset step. The privacy rule for TRACK rows and the reset of rows already in progress stay as they are. The ack path cannot race with the new order, because OK replies are handled on the same loop thread that calls sendTrack.

I also considered reconnecting from inside sendMessage whenever a write fails. I rejected it because reconnection already has its owners, the responseCount timeout, the networkChanged flag and the NullPointerException path. Another socket cycle from within a write would also resend the connect message in the middle of a flush. Retrying writes inside sendMessage would only hide the failure again. The comments above the flush loop, on sendMessage and in the sendTrack javadoc describe the old behaviour, so I am updating them to match.

A test should check that sendMessage returns false before any writer exists. It should also check that entries put into mInstantMap survive a loop pass when no connection could be made. A stored row whose send is refused should still read as not in progress afterwards.

@@ -91,16 +91,19 @@
 	 * 
 	 * @param message
 	 *            text to send
-	 */
-	public void sendMessage(String message) {
+	 * @return true when the message was written without the stream reporting an error
+	 */
+	public boolean sendMessage(String message) {
 		System.out.println("Client.sendMessage()::" + message);
-		// A message is dropped without notice when no writer exists yet or the stream has reported
-		// an error; println adds the line terminator.
+		// A message is not written when no writer exists yet or the stream has reported an error,
+		// and false tells the caller so; println adds the line terminator. The stream is checked
+		// again after the flush so that a failed write is reported too.
 		if (out != null && !out.checkError()) {
 			out.println(message);
 			out.flush();
-
-		}
+			return !out.checkError();
+		}
+		return false;
 	}
 
 	@Override
@@ -147,8 +150,9 @@
 					serverMessage = null;
 				
 
-					// All queued messages are written in one pass and the map is then cleared;
-					// entries stay queued while the network is down.
+					// Queued messages are written in one pass and each is removed from the map once
+					// written; when a write fails the rest stay queued for a later pass, as they do
+					// while the network is down.
 					if (!mService.mInstantMap.isEmpty()&&Utils.isNetworkAvail(mService)) {
 
 						Iterator<String> iterator = mService.mInstantMap
@@ -156,11 +160,12 @@
 
 						while (iterator.hasNext()) {
 							String mapKey = iterator.next();
-							sendMessage(mService.mInstantMap.get(mapKey));
+							if (sendMessage(mService.mInstantMap.get(mapKey)))
+								iterator.remove();
+							else
+								break;
 
 						}
-
-						mService.mInstantMap.clear();
 					}
 
 					if (counter >= reportingTime) {
@@ -228,8 +233,9 @@
 	}
 
 	/**
-	 * Stored rows are sent first. Each row not in progress is marked in progress and sent, except
-	 * TRACK rows while privacy is on. Rows already in progress are reset to 0 so a later call
+	 * Stored rows are sent first. Each row not in progress is sent and, once written, marked in
+	 * progress, except TRACK rows while privacy is on. A row that could not be written stays at 0.
+	 * Rows already in progress are reset to 0 so a later call
 	 * retries them. A live TRACK message is built from the service's position only when no rows
 	 * are stored.
 	 */
@@ -247,9 +253,11 @@
 						if (!t.getType().equals("TRACK")
 								|| !AppPreference.getInstance(mContext)
 										.isPrivacyEnabled()) {
-							dbHelper.setTrackStatus(t.get_id(), 1,
-									"track_table");
-							sendMessage(t.getData());
+							// A row is marked in progress only once it has been written, so a
+							// row the writer refused is picked up again by a later call.
+							if (sendMessage(t.getData()))
+								dbHelper.setTrackStatus(t.get_id(), 1,
+										"track_table");
 						}
 					} else
 						dbHelper.setTrackStatus(t.get_id(), 0, "track_table");
